The date button label on the report screen is always drawn in the locale's medium date style. Screens that want a compact label in a narrow button, or a fuller one that spells out the weekday, have no way to ask for it; they would need a copy of this content class. Let whoever builds the content choose the localized date style for the date label, keeping medium as the default so existing call sites look exactly as they do now. The dropdown and refresh variants are unaffected by the choice.

Today the tag 0 branch of renderContent casts the state's value to LocalDate and formats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The style is a literal in that call, so every instance that draws a date label produces the same shape of text. Only the locale varies. Nothing on the instance or the constructor can influence it.

The class is built from just a state and a tag. So the natural home for a display choice is the instance itself: a final field set at construction, next to tag and state. It should not be threaded through I or renderContent. I follows a fixed three-argument shape (scope, composer, changed flags) that the composition runtime calls, and renderContent receives the same three arguments from I. Adding a parameter there would break that contract.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing FormatStyle.MEDIUM. The program already builds this content as new DateSelectorContent(scheduleMode, 1) for the dropdown. That call, and any others of the same shape, keep compiling and keep their behaviour. The new constructor takes the tag second, as before, and the style third. That keeps the argument order familiar and leaves the first two arguments in the same positions.

The new public final field, dateStyle, sits beside state with a short doc comment. It says the field is never null and is ignored outside tag 0.

For a null style I fall back to MEDIUM rather than throwing. A caller that forwards an optional preference and passes null when none is set then gets today's rendering. It does not fail at construction. Throwing would also be defensible. But the fallback matches what "default" already means for the two-argument form, and the field can then be documented as never null. That matters because renderContent hands it straight to ofLocalizedDate, which rejects null.

The tag 0 branch then reads this.dateStyle in place of the literal. I also reword the comment above it, which currently says the output follows the locale's medium style. That would no longer be true once the style is configurable. The comment keeps its note that a non-LocalDate value throws ClassCastException, because the cast is unchanged. The s6.m_2.q call right after the format still carries its existing message text, and I leave that text alone. That check only guards against a null result, and format never returns null. The header comment at the top of the file likewise says tag 0 uses the medium style. I reword it to say the style is chosen at construction, medium unless another is given, and ignored by the other tags.

Every FormatStyle value is safe for a date-only formatter with a LocalDate. The zone requirement of the FULL and LONG styles applies to localized time formats, not date formats. So choosing FULL cannot turn into a runtime exception the way it could for a date-time. Tag 1 and the default Refresh branch never read the field, so any style passed with those tags is harmless. I say so in the constructor's doc comment so that nobody thinks the style affects the dropdown or the button.

Take an example: a state holding LocalDate 2024-03-05 under an English US default locale. Under the current lines the label is the medium form, probably "Mar 5, 2024". Under the new lines, a two-argument construction gives the same medium text. Passing FormatStyle.SHORT probably gives "3/5/24". Passing FormatStyle.FULL probably gives "Tuesday, March 5, 2024", because 2024-03-05 falls on a Tuesday. Passing null with tag 0 gives the medium text again.

For tag 1, constructing with (scheduleMode, 1) or (scheduleMode, 1, FormatStyle.SHORT) draws the same SelectableValueDropdown over ReportMode.values(). The remembered SelectionLambda is also the same.

One alternative the code suggests is to build the DateTimeFormatter once in the constructor and keep that instead of the style. I prefer storing the style. It is the value callers think in. It stays cheap to construct. It leaves the locale lookup in ofLocalizedDate happening at draw time, as today. A formatter built at construction would freeze the formatter's locale at that moment. The label would then stop following a locale change while the content object is still alive. Another alternative is a separate subclass or tag for each style. That would multiply the tag switch, in both I and renderContent, for what is purely a display parameter.

A test should pin several things. First, the two-argument constructor yields dateStyle equal to FormatStyle.MEDIUM. Second, the three-argument constructor stores the given style. Third, null turns into MEDIUM. Fourth, tag, state and the super(3) arity are unchanged for both forms. A rendering test for tag 0 with a fixed locale and LocalDate 2024-03-05 should compare the label against the DateTimeFormatter.ofLocalizedDate output for each FormatStyle. It should compare against that output rather than hard-coded strings, since exact localized text depends on the runtime's locale data. Finally, a check that tag 1 ignores the style would guard against the field leaking into the dropdown path.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of a date-based report screen from one stored state, with the tag choosing the part.
- * Tag 0 shows the state's LocalDate in the locale's medium date style. Tag 1 shows a
+ * Tag 0 shows the state's LocalDate in the locale's date style chosen at construction, which is
+ * medium unless another style is given; the style is ignored by the other tags. Tag 1 shows a
  * SelectableValueDropdown over every ReportMode, bound to the state through a remembered
  * SelectionLambda. Any other tag shows a fixed "Refresh" label, preceded by c8_2.a and c2.c_2.c
  * calls only while the state holds true. The state's value type therefore depends on the tag:
@@ -35,6 +36,11 @@
      * through its q2_2 supertype.
      */
     public final b1_2 state;
+    /**
+     * The localized date style used by the tag 0 label. Never null; FormatStyle.MEDIUM when the
+     * two-argument constructor is used or a null style is passed. Other tags ignore it.
+     */
+    public final FormatStyle dateStyle;
 
     @Override
     public final Object I(Object obj, Object obj2, Object obj3) {
@@ -98,10 +104,10 @@
                         return;
                     }
                 }
-                // The output follows the default locale's medium style, so the label text changes
-                // with the device locale; a value that is not a LocalDate throws
+                // The output follows the default locale in the configured dateStyle, so the label
+                // text changes with the device locale; a value that is not a LocalDate throws
                 // ClassCastException here.
-                String formatted = ((LocalDate) stateRef.getValue()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                String formatted = ((LocalDate) stateRef.getValue()).format(DateTimeFormatter.ofLocalizedDate(this.dateStyle));
                 s6.m_2.q(formatted, "selectedDate.format(Date…Date(FormatStyle.MEDIUM))");
                 yc_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -135,11 +141,20 @@
 
     /**
      * The tag comes second here, and the state must already hold the value type that its tag
-     * expects.
+     * expects. A tag 0 label uses the medium date style.
      */
     public DateSelectorContent(b1_2 mutableState, int tag) {
+        this(mutableState, tag, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Same as the two-argument form, with the date style used by a tag 0 label. A null style
+     * falls back to FormatStyle.MEDIUM; the other tags accept any style and ignore it.
+     */
+    public DateSelectorContent(b1_2 mutableState, int tag, FormatStyle dateStyle) {
         super(3);
         this.tag = tag;
         this.state = mutableState;
+        this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.MEDIUM;
     }
 }
